The report choices and the reply choices in MultiReplyOptions are each kept as two separately written lists, one of codes and one of labels, matched only by position. Reordering or extending one list without the other silently puts the wrong text on a code. There is also no direct way to get the label for a stored code.

Make it impossible for a code and its label to drift apart, and let callers ask for the label of a single code within either set, getting null when that set does not offer it. Existing lists must keep their contents, order and fallback texts.

MultiReplyOptions offers two sets of choices, and each set is written down twice. getVariantTypes() lists typeNothing, typeReport and typeReportSend, while getReportLabels() separately builds three strings in what has to be the same order. getModeTypes() and getReplyLabels() repeat the arrangement for modeNothing, modeAnswer and modeWait. The only things that hold a pair together are comments, chiefly the header comment, which says that each pair must keep the same order and length.

That rule is easy to break, because nothing checks it. If someone puts a new code into the middle of getVariantTypes() and forgets getReportLabels(), the code still compiles, and every label after that point describes the wrong action. ActivityExtraConditionAutoReply fetches the labels and the codes through separate calls, so it probably relies on equal positions when it turns a selection into a code. A mismatch would then store an action that the user did not choose.

The second gap is the opposite direction. A caller that holds a code and wants its text has to find the code's position in one list and then index the other. For the reply set there is a tempting shortcut, since the codes 0, 1 and 2 happen to equal their positions. The same shortcut fails for the report set, whose codes are 0, 3 and 4: using code 3 directly as an index into the three report labels throws an IndexOutOfBoundsException.

I want one row per choice, holding the code, the string resource id and the fallback text. A small private Option class carries those three values, and two private tables in the companion object, reportOptions and replyOptions, hold the rows. The four existing functions then only read from the tables. A code can no longer be added without a label, because the Option constructor demands both, and moving a row moves the code and its label together.

I considered keeping the paired lists and adding a size check, but equal sizes say nothing about equal order, so the worse mistake would still pass. Turning the codes into enums would express the pairing well, but AutoReplyRule and AutoReplyRule2 keep these values as Int, and a migration writes typeNothing into a stored field. The integer codes therefore have to stay as they are, and a private table gives the same safety without touching them.

With the tables in place, the lookup is short. getReportLabel(code) searches only reportOptions, and getReplyLabel(code) searches only replyOptions. I keep two functions rather than one because the header warns that the codes of the two sets overlap, so a single function taking a bare Int would have to guess which set is meant. For a code that the set does not offer, both return null. Falling back to the "Ничего" label would be misleading, since modeReset, which is 8, is not the same as doing nothing; with null the caller can decide what to show.

Take a null context and the stored report code 3. Under the present lines, getVariantTypes().indexOf(3) gives 1, and getReportLabels()[1] gives "Добавить в Отчет". Under the new lines, getReportLabel(3) gives the same text in one call. For code 2, getReplyLabel(2) gives "Сбросить варианты", while getReportLabel(2) gives null, because no report row has that code. getReplyLabel(8) is null as well.

Two details need care. Companion properties are initialised in the order in which they are written, and the codes are plain vals, so a table placed above them would not compile, because it would read the codes before they are initialised. I put both tables after typeReset and leave a comment saying why. The tables also store resource ids and not resolved strings, so each instance still resolves labels through its own context when asked, and a null context still yields the fallback text. The list functions keep returning a fresh ArrayList on every call, so a caller that modifies its copy cannot damage the tables.

A test can construct MultiReplyOptions(null) and needs no Android resources for the texts. It should pin the codes 0, 3, 4 and 0, 1, 2 in that order, together with the exact fallback labels of both sets. It should also check that each label list agrees with the single lookup for the code at the same position, and that unknown codes such as 2 in the report set and 8 in the reply set give null. A case with a real or fake context would confirm that the string resources still take precedence over the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes for multi-level auto-reply actions and modes, plus display labels that
  * go with them. getVariantTypes() pairs by index with getReportLabels(), and getModeTypes() pairs
- * by index with getReplyLabels(), so each pair must keep the same order and length. Codes from the
- * two sets overlap (1 and 2 appear in both), so a stored value only has meaning together with the
- * set it came from.
+ * by index with getReplyLabels(); each pair is read from one table in the companion object, so its
+ * order and length always agree. Codes from the two sets overlap (1 and 2 appear in both), so a
+ * stored value only has meaning together with the set it came from: look up its label with
+ * getReportLabel() or getReplyLabel() accordingly.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3
 
@@ -12,31 +13,45 @@
 
 class MultiReplyOptions (private val context: Context?) {
 
-    fun getVariantTypes() = arrayListOf(typeNothing, typeReport, typeReportSend)
+    fun getVariantTypes(): ArrayList<Int> = codesOf(reportOptions)
 
     /**
      * Position i here labels getVariantTypes()[i]: 0, 3 and 4. When context is null the fixed
      * fallback text is used instead of string resources.
      */
-    fun getReportLabels(): ArrayList<String> {
-        val varNothing = context?.getString(R.string.nothing)?: "Ничего"
-        val varReport = context?.getString(R.string.add_to_report)?: "Добавить в Отчет"
-        val varReportSend = context?.getString(R.string.add_to_report_and_send)?:"Добавить и Отправить отчет"
-        return arrayListOf(varNothing,varReport,varReportSend)
-    }
+    fun getReportLabels(): ArrayList<String> = labelsOf(reportOptions)
+
+    /**
+     * Label of a single code from getVariantTypes(), or null when that set does not offer the code.
+     */
+    fun getReportLabel(code: Int): String? =
+        reportOptions.find { it.code == code }?.let { labelOf(it) }
 
     /**
      * Position i here labels getModeTypes()[i]: 0, 1 and 2, with the same null-context fallback as
      * getReportLabels().
      */
-    fun getReplyLabels(): ArrayList<String> {
-        val varNothing = context?.getString(R.string.nothing)?: "Ничего"
-        val varNoAnswer = context?.getString(R.string.reply_no_answer)?: "Не отвечать"
-        val varWaitVariants = context?.getString(R.string.reply_clear_wait_variants)?: "Сбросить варианты"
-        return arrayListOf(varNothing,varNoAnswer,varWaitVariants)
-    }
+    fun getReplyLabels(): ArrayList<String> = labelsOf(replyOptions)
 
-    fun getModeTypes() = arrayListOf(modeNothing, modeAnswer, modeWait)
+    /**
+     * Label of a single code from getModeTypes(), or null when that set does not offer the code.
+     */
+    fun getReplyLabel(code: Int): String? =
+        replyOptions.find { it.code == code }?.let { labelOf(it) }
+
+    fun getModeTypes(): ArrayList<Int> = codesOf(replyOptions)
+
+    // One selectable choice: its code, its string resource and the text used without a context.
+    private class Option(val code: Int, val labelRes: Int, val fallback: String)
+
+    private fun codesOf(options: List<Option>): ArrayList<Int> =
+        options.mapTo(ArrayList()) { it.code }
+
+    private fun labelsOf(options: List<Option>): ArrayList<String> =
+        options.mapTo(ArrayList()) { labelOf(it) }
+
+    private fun labelOf(option: Option): String =
+        context?.getString(option.labelRes)?: option.fallback
 
     companion object {
 
@@ -61,6 +76,19 @@
         // Shares the value 8 with modeReset, so a stored 8 reads the same under either name.
         val typeReset = modeReset
 
+        // These tables read the codes above, so they must stay below them: companion properties are
+        // initialised in the order they are written.
+        private val reportOptions = listOf(
+            Option(typeNothing, R.string.nothing, "Ничего"),
+            Option(typeReport, R.string.add_to_report, "Добавить в Отчет"),
+            Option(typeReportSend, R.string.add_to_report_and_send, "Добавить и Отправить отчет")
+        )
+        private val replyOptions = listOf(
+            Option(modeNothing, R.string.nothing, "Ничего"),
+            Option(modeAnswer, R.string.reply_no_answer, "Не отвечать"),
+            Option(modeWait, R.string.reply_clear_wait_variants, "Сбросить варианты")
+        )
+
         fun defaultMultiLevelAction() = typeNothing
         @JvmName("modeNothingOf")
         fun getModeNothing() = modeNothing
